The menu model parses each button's `condition` and `stay_state` blocks into operators and status lists, but it offers no way to act on them. Every screen that builds a menu has to decide for itself what Or, And, Nor, Xor and Not mean over a status list, how Always behaves, and what to do when a condition is missing. Those answers can easily drift between screens. A button should be able to say whether it is visible for the statuses that currently hold, such as LoggedOut or CheckedIn, with one documented meaning for every operator.

Right now the header comment states plainly that nothing here evaluates conditions. `ConditionModel` holds an operator in `mCondition` and a list of `VisibilityTypes` in `mStatuses`, and its own comment says it "evaluates neither". `NavigationModel` has two of these, `mCondition` and `mStayState`, and neither is ever used to decide anything. Callers sort sections by ordinal, and a test checks that statuses such as WhenLoggedIn and CheckedIn parse correctly. The rules for turning those values into "show" or "hide" live nowhere. This model is the natural home for them because it owns both the operators and the status names.

I plan to give `ConditionModel` a method that takes the collection of statuses that currently hold and reports whether the condition is met. `NavigationModel` gets a method that combines its two conditions. A button is visible only when both pass. A missing condition of either kind does not hide the button, since the JSON sample shows both keys, but the parser leaves a field null when its key is absent. I pass the active statuses in as a collection instead of reading app state, because this class has no access to login or stay state and should stay a plain model.

The evaluation counts how many listed statuses are active, then maps the count through the operator. Or needs at least one match. And needs every listed entry to match. Nor needs zero matches. Xor needs exactly one. Not is the one operator whose meaning over a list is unclear. Treating it as a second Nor would make it redundant, so I define it as "not all of them", which is false only when every listed status is active. I will document that choice in the method's comment so it is not guessed again elsewhere.

Several edge cases need a decision. `Always` counts as active whether or not the caller passes it in, which matches its name. Null entries in `mStatuses` come from names the parser did not recognize, and they never count as active. That means an And over a list containing an unknown name can never pass. A null operator, which is what an unrecognized operator string yields, imposes no restriction. So does a null or empty status list. Otherwise an Or over nothing would hide a button whose JSON simply left the list empty. A null collection of active statuses is treated as empty. Duplicate entries count once per occurrence, so Xor over the same active status listed twice is false. `mSubItems` is not consulted, because a parent's visibility should not depend on its children, and callers can apply the same check while walking the tree.

Here are two examples from the documented sample. A button with `condition` Or [LoggedOut] and the active set {WhenLoggedIn} has zero matches, so it is not visible. With the active set {LoggedOut} it has one match and is visible. The same button's `stay_state` Nor [CheckedIn] gets one match when CheckedIn is active, so that clause fails and the button is hidden even for a logged-out guest. Today none of this is computed, and every such button would be shown unless a caller filters it.

Nothing existing changes behaviour. No field, enum constant or serialized name is touched, so parsing and the server format stay as they are. Sorting through `compare` and `compareTo` is untouched, and every caller keeps compiling. The only new import is `java.util.Collection`. Two comments become false and need rewording: the class header's claim that nothing evaluates conditions, and the "evaluates neither" remark on the operator field.

Tests should pin each operator against a small list under both passing and failing active sets. They should also confirm that Always passes without being supplied, and that null operators, null lists and empty lists return true. A list containing a null entry should fail And but still allow Or through another status. On `NavigationModel`, tests should cover one failing clause hiding the button and missing conditions leaving it visible.

I considered exposing the match count or returning an enum of reasons instead of a boolean. Callers only need a yes or no to build a menu, so the boolean keeps the surface small.

@@ -3,13 +3,15 @@
  * list of NavigationModel buttons, and each button carries its theme, two visibility conditions, a
  * button type and its own sub_items, so a section forms a tree of buttons. Buttons order
  * themselves by ordinal through both Comparable and Comparator, which lets callers sort a section
- * or a sub_items list. Nothing here sorts, filters or evaluates conditions; it only stores what
- * the JSON supplied.
+ * or a sub_items list. Nothing here sorts or filters; a button can evaluate its own two
+ * conditions against a caller-supplied set of active statuses, and otherwise the model only
+ * stores what the JSON supplied.
  */
 package com.qualalix.core_sdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -169,6 +171,16 @@
         public int compareTo(NavigationModel another)
             {
             return compare(this, another);
+            }
+
+        /**
+         * True when both mCondition and mStayState are met for the given active statuses; a
+         * missing condition of either kind does not hide the button. Sub items are not checked.
+         */
+        public boolean isVisible(Collection<ConditionModel.VisibilityTypes> active)
+            {
+            return (mCondition == null || mCondition.isMet(active))
+                && (mStayState == null || mStayState.isMet(active));
             }
 
         /**
@@ -248,14 +260,49 @@
         public static class ConditionModel
             {
             /**
-             * Operator read from the JSON condition key; this class stores it together with
-             * mStatuses and evaluates neither.
+             * Operator read from the JSON condition key; isMet applies it to mStatuses.
              */
             @SerializedName("condition")
             public ConditionTypes mCondition;
 
             @SerializedName("statuses")
             public List<VisibilityTypes> mStatuses;
+
+            /**
+             * Evaluates this condition against the statuses that currently hold. A missing
+             * operator, or a null or empty mStatuses list, imposes no restriction and returns
+             * true. Always counts as active whether or not it is passed in, and null entries
+             * (unrecognized names) never count as active. Or needs at least one listed status
+             * active, And needs all of them, Nor needs none, Xor needs exactly one and Not is
+             * false only when every listed status is active.
+             */
+            public boolean isMet(Collection<VisibilityTypes> active)
+                {
+                if (mCondition == null || mStatuses == null || mStatuses.isEmpty())
+                    return true;
+                int lMatches = 0;
+                for (VisibilityTypes lStatus : mStatuses)
+                    {
+                    if (lStatus == VisibilityTypes.Always
+                            || (lStatus != null && active != null && active.contains(lStatus)))
+                        lMatches++;
+                    }
+                switch (mCondition)
+                    {
+                    case Or:
+                        return lMatches > 0;
+                    case And:
+                        return lMatches == mStatuses.size();
+                    case Nor:
+                        return lMatches == 0;
+                    case Xor:
+                        return lMatches == 1;
+                    case Not:
+                        return lMatches < mStatuses.size();
+                    default:
+                        return true;
+                    }
+                }
 
             public enum VisibilityTypes
                 {
